A tap on a tag in the sales ranking row can pick a different group from the one whose label was tapped. Each row reports the place it had when it was last drawn. If the list has changed since and the row has not been redrawn, that place may belong to another group or no longer exist. A tap should report where the tapped group stands now, and a tap on a row that no longer matches the current groups should be ignored. Tapping the already selected tag should still do nothing.

The click handling sits inside onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the final position parameter, and onClick uses that captured number twice: to compare with selectedPosition, and as the argument to listener.onTagItemClick. The number is right at the moment of the bind. Nothing in the handler asks whether it is still right when the finger comes up, which may be after the list has moved on.

A RecyclerView does not promise to rebind a row just because its position changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again, so their captured positions stay wrong until something else redraws them. With notifyDataSetChanged the rows are rebound, but only at the next layout, so a click delivered between the notification and that layout still runs the old listener. The fragment probably refreshes the whole list, which makes the second case the likely one there and keeps the window short, but the adapter should not depend on which notification its user picks.

Take tags A, B and C with A selected, so selectedPosition is 0 and the captured positions are 0, 1 and 2. A tag X is inserted at the front, the caller sets the selected position to 1 so that A stays selected, and calls notifyItemInserted(0). The rows now stand at X 0, A 1, B 2, C 3, but B still carries 1 and C still carries 2. A tap on C reports 2, which is B in the new list. A tap on B compares 1 with selectedPosition 1 and is swallowed as though B were already selected. With the position looked up at click time, C reports 3 and B reports 2.

The second example is a list that shrinks. Five tags are bound with the first selected, then setData receives three tags and the adapter is notified. A click on the fifth row before the new layout sends 4 to the listener. The fragment stores the reported position as the selection and elsewhere uses the selected position as an index into its own tag list, so 4 against three entries probably ends in an index error. After the change the holder has no valid adapter position in that window, and the click goes no further.

The natural source for the current position is the holder itself: getAdapterPosition accounts for updates that have been announced but not laid out yet, and returns RecyclerView.NO_POSITION when the whole data set has been invalidated or the item is gone. getLayoutPosition would be the wrong choice, since it describes the last layout pass and so repeats the very staleness I want to remove. Since the answer comes from the holder, the listener no longer needs anything from a particular bind. I can make ItemHolder the click listener and attach it once in its constructor, which also spares an allocation on every bind.

The adapter position alone leaves one gap. If setData has swapped dataList but the notification has not been sent yet, the RecyclerView knows of no change and returns the old position quite confidently, while the label on screen belongs to the old list. So the holder also remembers the group it was bound to, and the click goes through only if dataList still has that same object at the current position. I compare by identity because I have no grounds to rely on how SerialGroupEntity defines equality. A refresh that brings equal but new objects is harmless, because the bind that follows its notification stores the new object.

I considered searching dataList for the bound group and reporting wherever it turned up. That would let more clicks through, but it would report positions that the RecyclerView has not been told about, and the listener could then act on rows that are about to be redrawn. Dropping the click is the safer outcome: the user sees the fresh row a moment later and can tap again. Leaving the problem to the fragment is no better, because it receives only a view and a number and cannot tell that the number is old.

The contract for callers barely moves. The onTagItemClick signature stays, selectedPosition is still changed only from outside, and a null listener or a tap on the selected tag still leads to nothing. On a settled list the current position equals the bound one, so the fragment receives the same value as today. The difference a caller can notice is that an unannounced setData leaves the old rows deaf to clicks until they are bound again, unless the same object still sits at the row's position. That belongs in the comment on setData, and the comment on onTagItemClick should say which position it passes.

The range test in the new check is needed as well as the NO_POSITION test. In the unannounced case a row can truthfully be at 4 as far as the RecyclerView knows while the new dataList has three entries, and reading that entry would throw inside the adapter. Using getItemCount for the bound keeps the check in step with what the adapter reports elsewhere. The selection comparison then uses the same current position, so both sides refer to the same state of the list.

Tests should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand has no owner and getAdapterPosition returns NO_POSITION for it. They should pin down the insertion example, with C reporting 3 and B reporting 2; a click after notifyDataSetChanged but before layout, which must not reach the listener; and a setData to a shorter list without any notification, where a tap on the last old row must neither throw nor report. A plain tap on an unselected tag reporting its own index, and silence on the selected one, cover the ordinary path.

@@ -3,7 +3,9 @@
  * reads the selected index from outside. Binding gives the selected row the highlight text color
  * and background and gives every other row the plain ones. A click on an unselected tag is
  * forwarded to the listener, which must update the selection and refresh the adapter, because the
- * adapter never changes selectedPosition on a click by itself.
+ * adapter never changes selectedPosition on a click by itself. The position forwarded is the one
+ * the row has at the time of the click, and a click on a row that no longer matches the data is
+ * dropped.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
@@ -29,12 +31,31 @@
     private int selectedPosition;
     private OnTagItemClickListener listener;
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvRankingTag;
+        /**
+         * The group whose name the label shows, replaced at every bind.
+         */
+        SerialGroupEntity boundGroup;
 
         ItemHolder(View itemView) {
             super(itemView);
             tvRankingTag = (TextView) itemView.findViewById(R.id.tv_ranking_tag);
+            tvRankingTag.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, so its position is looked up now.
+            int position = getAdapterPosition();
+            if (!isGroupAt(position, boundGroup)) {
+                return;
+            }
+            // A click on the already-selected tag, or with no listener set, does nothing, so
+            // the same group is not requested again.
+            if (listener != null && selectedPosition != position) {
+                listener.onTagItemClick(v, position);
+            }
         }
     }
 
@@ -42,6 +63,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The caller must notify the adapter afterwards. Until a row is bound again, a click on it is
+     * dropped unless its group is still at the same place in the new list.
+     */
     public void setData(List<SerialGroupEntity> dataList) {
         this.dataList = dataList;
     }
@@ -60,8 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         SerialGroupEntity serialGroupEntity = dataList.get(position);
+        holder.boundGroup = serialGroupEntity;
         // Both branches set the text color and background, so a recycled holder cannot keep the
         // styling of its previous row.
         if (selectedPosition == position) {
@@ -72,16 +98,6 @@
             holder.tvRankingTag.setBackgroundResource(R.drawable.mcbd__bg_gray_round_corner_2);
         }
         holder.tvRankingTag.setText(serialGroupEntity.getGroupName());
-        holder.tvRankingTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the already-selected tag, or with no listener set, does nothing, so
-                // the same group is not requested again.
-                if (listener != null && selectedPosition != position) {
-                    listener.onTagItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,7 +105,20 @@
         return CollectionUtils.size(dataList);
     }
 
+    /**
+     * Tells whether dataList holds this very group at the position. False for NO_POSITION and for
+     * a position past the end of a list that has become shorter.
+     */
+    private boolean isGroupAt(int position, SerialGroupEntity group) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && dataList.get(position) == group;
+    }
+
     public interface OnTagItemClickListener {
+        /**
+         * @param position where the clicked group is in the data at the time of the click
+         */
         void onTagItemClick(View view, int position);
     }
 }
